Taps on the topic list are unreliable once anything changes after a row is bound. A row bound before the click listener is set never responds, a row bound earlier crashes on tap if the listener is later cleared, and a tap reports the position from bind time even when topics have since been inserted or removed above it. Taps should work whenever the listener is set, do nothing when there is none, and report where the tapped topic stands now, or nothing if it has left the list. Keep the 1500 ms throttle per row, without restarting it when a row is rebound in place.

The click handling sits at the end of bindItem and does everything at bind time. It checks whether clickListener is set, and if so subscribes to the clicks of the row view and captures the position argument in the callback. Each of the problems follows from freezing something at that moment which can still change afterwards: the presence of the listener in one case, the position in the other.

The listener problem has two sides. If clickListener is null while a row is bound, the whole block is skipped, and setOnitemClickListener only stores the field, so nothing goes back to that row until it happens to be bound again. In the other direction, the callback reads the field when the tap arrives, not when the row was bound. A row connected while a listener existed therefore calls onItemClick on null if the listener has been cleared since, which is a NullPointerException from a plain tap.

The position problem shows with a list of three topics A, B and C, all bound with a listener in place. The row for C captures 2. If the owner removes A and announces only that removal, RecyclerView moves the remaining rows without necessarily binding them again. A tap on C still reports 2, although the list now has two entries and C is at 1. An owner that uses the number as an index fails or, with a longer list, probably opens the wrong topic.

The usual answer is to ask the holder for its adapter position at click time. I decide against it because today's callback delivers the position that this adapter was given in onBindViewHolder. If a screen wraps the adapter to add a header, the holder's own adapter position can count the header, and the reported number would shift for a caller that is correct today. Whether any screen does that would have to be checked, but I can avoid the question by remembering the topic itself and finding it in topics.

So the holder keeps the bound topic and its bound position. On a tap I first look at the bound position: if the same object is still there, that is the answer, which keeps the common case cheap and gives the right number even when one object appears twice in an unchanged list. Otherwise I search by identity. In the example, 2 is not below the size of 2, so the search runs, finds C at 1 and reports 1. With nothing changed, the row for C still reports 2, as it does now.

Identity rather than equality is deliberate. I do not want the result to rest on how LiveVideoTopics defines equality, and two distinct topics with equal content should remain two rows. The cost is that a topic replaced by a fresh object is not recognised until its row is bound again. In that short gap the tap is dropped, because the topic on screen is no longer in the list, and a stale number would be worse than silence. If the same object occurs twice and has shifted, the first occurrence wins, which I accept.

For a listener that arrives late, one option is to subscribe every row regardless and check for a listener on tap. That would make rows clickable on a screen that never sets a listener, since installing a click listener makes a view clickable, and it could swallow touches the parent gets today. I prefer to keep the rule that a row is connected only when a listener exists, and to have the setter reach the rows already bound when the field goes from null to a real listener.

The setter does that with a ranged change notification carrying a private marker object. The bind variant that receives payloads connects the click when every payload is that marker, and otherwise runs the ordinary bind, so a caller's own payloads still lead to a full bind. The cover is not loaded again just because a listener shows up. Swapping one listener for another needs no notification, as the callback reads the field. When the setter runs before the adapter is attached, nobody observes the notification and the first bind connects the rows. It must not be called while RecyclerView is computing a layout, which is the normal rule for any notification.

The adapter extends RecyclerView.Adapter without a type argument, and that decides the signature of the payload method. The inherited member is seen in its erased form, so a parameter of type List<Object> would clash with it instead of overriding it. I take the plain List, which overrides correctly and leaves the class declaration alone. Iterating over it as Object needs no cast.

Today every bind with a listener creates a new subscription. The view holds a single click listener, so the newest one replaces the older and taps are not doubled, but the new throttle starts with an empty window. A row rebound within 1500 ms of a tap lets the second tap through. Keeping the subscription on the holder and creating it only when there is none closes that hole for a row rebound in place.

A subscription that lived as long as the holder would have the opposite fault: a holder recycled for another topic could drop the first tap on that topic because of a tap on the previous one. I therefore unsubscribe in onViewRecycled and clear the field, so the next bind starts a fresh window, as a bind does now. I also release the topic there. The throttle remains per row, so quick taps on two different rows are both reported.

A test should pin down five things: a row bound without a listener reports its tap once one is set, and its content is not bound again for it; a tap after the listener is cleared does nothing; C in the example reports 1 after A is removed; a topic no longer in the list reports nothing; and two taps within 1500 ms give one call even with an in-place rebind between them. The class comment also needs its wording changed, because it says that only a listener set before the bind counts.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of discussion topics, each with a rounded cover, its name and a line with the
- * number who joined. bindItem reads the topic at the bound position and attaches a throttled click
- * that reports that position, but only when a listener was set before the bind.
+ * number who joined. bindItem reads the topic at the bound position and remembers it, so that a
+ * throttled click can report where that topic stands at the time of the click. Rows bound before
+ * a listener is set are connected when it arrives.
  */
 package cn.com.brirovan.adapter;
 
@@ -20,11 +21,16 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class LivevideoTalkAdapter extends RecyclerView.Adapter {
+    // Change payload for rows that only need their click connected.
+    private static final Object CLICKS_CHANGED = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<LiveVideoTopics> topics;
@@ -38,7 +44,13 @@
 
 
     public void setOnitemClickListener(ItemClickListener listener) {
+        boolean gainsListener = clickListener == null && listener != null;
         clickListener = listener;
+        // Rows bound while there was no listener are connected now, without binding their content
+        // again.
+        if (gainsListener) {
+            notifyItemRangeChanged(0, getItemCount(), CLICKS_CHANGED);
+        }
     }
 
     public TalkViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -60,16 +72,25 @@
         // substring(1) drops the first character of the name, so the name must have at least one
         // character or this throws.
         holder.titleText.setText(topics.get(position).getName().substring(1));
-        // The listener must be set before rows are bound; rows bound earlier get no click
-        // handling.
-        if (clickListener != null) {
+        holder.topic = topics.get(position);
+        holder.boundPosition = position;
+        connectClicks(holder);
+    }
+
+    // Subscribes a row at most once until it is recycled. Without a listener the row is left
+    // alone, so it does not become clickable for nothing.
+    private void connectClicks(final TalkViewHolder holder) {
+        if (clickListener != null && holder.clicks == null) {
             // Clicks within 1500 ms of the first one are dropped.
-            RxView.clicks(holder.itemView)
+            holder.clicks = RxView.clicks(holder.itemView)
                     .throttleFirst(1500, TimeUnit.MILLISECONDS)
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            clickListener.onItemClick(holder.itemView, position);
+                            int position = currentPosition(holder);
+                            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                                clickListener.onItemClick(holder.itemView, position);
+                            }
                         }
                     });
         }
@@ -87,6 +108,44 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean clicksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clicksOnly &= payload == CLICKS_CHANGED;
+        }
+        if (clicksOnly) {
+            connectClicks((TalkViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        TalkViewHolder row = (TalkViewHolder) holder;
+        // The next topic shown in this row starts with a fresh throttle window.
+        if (row.clicks != null) {
+            row.clicks.unsubscribe();
+            row.clicks = null;
+        }
+        row.topic = null;
+    }
+
+    // Finds the row's topic in the list as it is now, or NO_POSITION if it is gone.
+    private int currentPosition(TalkViewHolder holder) {
+        if (holder.boundPosition < topics.size()
+                && topics.get(holder.boundPosition) == holder.topic) {
+            return holder.boundPosition;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i) == holder.topic) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int getItemCount() {
         // A null topic list is treated as empty.
         return topics == null ? 0 : topics.size();
@@ -101,6 +160,9 @@
 
         private ImageView coverImage;
         private TextView titleText, infoText;
+        private LiveVideoTopics topic;
+        private int boundPosition;
+        private Subscription clicks;
 
         public TalkViewHolder(View view) {
             super(view);
